The monthly UIB job decides on the tolerance task from an individual's total for the file, but not for everyone. When an individual is found only by the second SSN lookup, each record is judged on its own amount, so several payments that together exceed the tolerance raise nothing. Totals from an earlier run on the same instance also carry over. We want every individual, however found, to be checked once per file, against the total of all their records in that file only. The inserted rows must stay as they are.

The tolerance test for task 45 is meant to work on what an individual receives across the whole file. The present code achieves that only for individuals whose id is already on the cargo when getOutput runs. getOutput adds each amount into inUibPayAmtMap under obj.getIndvId(), and at that moment a record whose SSN has not matched carries the id 0. All such records, for all unrelated people, pile up under the same key.

checkForConditions evidently knows that key 0 is meaningless, because its ternary reads the map only when obj.getIndvId() is greater than 0 and otherwise falls back to obj.getUibAmount(). Yet a few lines earlier the same method has worked out who the person is, through findBySsnFileClr. So it has the individual's id in indvId, uses it to fetch cases and create tasks, and still compares a single payment with the tolerance.

Take a tolerance of 150 and two records with stored amounts 120.50 and 80.00, both with id 0 and both resolved to individual 7 by the second lookup, with an AP case in OG mode. Today the first check compares 120.50 with 150 and the second compares 80.00 with 150. Both fail, and no task 45 is created. Had the first lookup found the person, the same records would give 200.50 under key 7 and the task would be raised.

A mixed file goes wrong in the same way. Suppose one record of 100.00 already carries id 7 and another of 100.00 has an SSN that only the second lookup ties to 7. The map holds 100.00 under key 7 and 100.00 under key 0, and neither comparison exceeds 150, although the individual received 200.00. After the change both amounts belong to 7 and the comparison is 200.00 against 150.

The root cause is order: the amounts are added up before the identity is settled. I therefore want the individual resolved first, then the total built under the resolved id, and only then the cases checked. That gives processRecords three clear stages before the insert, and the check no longer needs to know which lookup found the person.

One alternative is to run the second lookup earlier and write its result to the cargo, so that the existing map would simply work. I reject that because the cargo is what is later turned into the inserted row. A row that is stored today with id 0 would start to carry a real id, and whoever reads that data may rely on the difference. The new summing step reads the cargo and leaves it unchanged, so the rows keep the id they have today.

Another option is to keep the map as a field and key the unmatched records by SSN. That fixes the first example but not the mixed one, since the two halves of individual 7 would still sit under different keys. Keying by the resolved individual covers both cases with one rule.

The map's lifetime is a second problem with the same origin. It is an instance field that nothing clears, as its own comment admits. If one instance processes two files, each with 100.00 for individual 7, the second file is tested with 200.00. Whether the container really reuses an instance depends on how the bean is scoped, which I would have to check, but the total should not depend on it. A map created inside each processRecords call covers exactly the list it was given, and the field can go.

Once the totals exist per individual, checking per record makes little sense. Today two records for individual 7 lead to two identical checks with the same 200.50, and unless creating the task failed the first time, the second can at best discover that the task is already open. Looping over the totals runs the check once per individual. I use a LinkedHashMap so that individuals are handled in the order of their first record, which keeps the task order predictable and close to the present one.

Checking once does have a visible side. If creating a task fails for an individual with several records, the later records no longer bring a second attempt, and the exception count probably goes up once rather than once per record. I accept that, since a repeat that depends on how many payments someone happens to have is not a retry policy. The tolerance is still read inside the check, so it is now read once per individual, and I correct the comment that says once per record.

Records that neither lookup can match need care. At present param[0] stays null, no cases are fetched and no task is created. In the new flow the resolving step returns 0 for them and the summing step leaves them out, so they never reach the check. They stay in the list that goes to insertDataGenerateAlerts. An empty list gives an empty map, so nothing is checked and the tolerance is not read, just as now.

The timing of one failure shifts. The second lookup currently runs in the middle of the checks, so an exception from it can arrive after some tasks have been created. With all individuals resolved beforehand, such an exception stops the job before the first task. It is still wrapped in BatchRuntimeException and still passes through the catch in processRecords that counts it, and in both versions it comes before the insert.

The rest of the decision stays put. PE cases get task 303 whatever the amount, and AP cases in OG mode get task 45 only when the total is strictly greater than the tolerance, so a total equal to the tolerance still raises nothing. A person with one record gets the same comparison as today. getOutput keeps its signature and still stamps the create date and user; it only stops doing the sum, and its description has to say so.

A test should pin down the two-record example with the second lookup as the only match, expecting one task 45, and the mixed example where the two lookups lead to the same id. It should also process two lists on one instance, each below the tolerance but together above it, and expect no task 45. Finally it should confirm that a row matched only by the second lookup is still inserted with id 0, and that a total exactly at the tolerance creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads a monthly Job Service UIB response file into records, turns each into a cargo, raises
  * worker tasks for the matching individual's cases and bulk-inserts every row. processRecords sets
- * the order: every record is mapped and its amount added to the shared map inUibPayAmtMap before
- * any case is checked, so the tolerance test sees each individual's total for the whole file. Most
+ * the order: every record is mapped, then the amounts are added up per individual, and only then
+ * are cases checked, once per individual and against that individual's total for the file. Most
  * failures are wrapped in BatchRuntimeException and stop the job. A failure to create a task is
  * instead logged as an exception record and counted, so the remaining cases are still processed.
  * Counts are kept in NGBatchJobSummaryVo.
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,6 @@
 
 @Named
 public class INRcvMlyJobSerUIBResponseBOImpl implements INRcvMlyJobSerUIBResponseBO {
-	/**
-	 * Running UIB total per individual id, written by getOutput and read by checkForConditions.
-	 * Nothing in this class clears it, so totals from earlier calls on the same instance remain.
-	 * Records whose SSN matched no individual all add into key 0.
-	 */
-	private Map<Long, Double> inUibPayAmtMap = new HashMap<Long, Double>();
 	/**
 	 * Stream name that must exist in MAPPING_FILE; BeanIOItemReader uses both to parse each line
 	 * into an INRcvMlyJobSerUIBResRecord.
@@ -114,10 +109,12 @@
 				listVO.add(getOutput(inJobserviceUibCargoObj, asOfDate, jobID));
 			}
 
-			// Second pass: it starts only after every amount is in inUibPayAmtMap, so each check
-			// uses the final per-individual total.
-			for (INRcvMlyJobSerUIBVO li : listVO) {
-				checkForConditions(li.getInJobserviceUibCargo(), asOfDate, jobID, li, jobContext, stepContext,
+			// The totals are built anew for each call, so they cover these records only.
+			Map<Long, Double> uibTotals = sumAmountsByIndividual(listVO);
+
+			// Each individual is checked once, however many records the file holds for them.
+			for (Map.Entry<Long, Double> uibTotal : uibTotals.entrySet()) {
+				checkForConditions(uibTotal.getKey(), uibTotal.getValue(), asOfDate, jobContext, stepContext,
 						batchJobSummaryVo);
 			}
 
@@ -131,8 +128,7 @@
 	}
 
 	/**
-	 * Sets the create date and user on the cargo and adds its amount to the individual's running
-	 * total.
+	 * Puts the cargo into a new VO and sets the create date and user on it.
 	 */
 	@Override
 	public INRcvMlyJobSerUIBVO getOutput(InJobserviceUibCustomCargo obj, Timestamp asOfDateTs, String updID) {
@@ -142,13 +138,6 @@
 			inRcvMlyJobSerUIBVO.setInJobserviceUibCargo(obj);
 			inRcvMlyJobSerUIBVO.getInJobserviceUibCargo().setCreateDt(asOfDateTs);
 			inRcvMlyJobSerUIBVO.getInJobserviceUibCargo().setCreateUserId(updID);
-			// Example: two records for individual 7, with amounts 120.50 and 80.00, leave 200.50
-			// under key 7.
-			if (inUibPayAmtMap.containsKey(obj.getIndvId())) {
-				inUibPayAmtMap.put(obj.getIndvId(), inUibPayAmtMap.get(obj.getIndvId()) + obj.getUibAmount());
-			} else {
-				inUibPayAmtMap.put(obj.getIndvId(), obj.getUibAmount());
-			}
 			
 		} catch (Exception e) {
 			throw new BatchRuntimeException(e);
@@ -171,11 +160,61 @@
 		}
 	}
 
-	private void checkForConditions(InJobserviceUibCustomCargo obj, Timestamp asOfDateTs, String updID,
-			INRcvMlyJobSerUIBVO inRcvMlyJobSerUIBVO, JobContext jobContext, StepContext stepContext,
-			NGBatchJobSummaryVo batchJobSummaryVo) {
-		try {
-			// Read once per record checked, not once per run.
+	/**
+	 * Adds up the amounts per individual, in the order of each individual's first record. Records
+	 * that match no individual are left out. The cargos are not changed, so a record whose
+	 * individual is found only by the second lookup is still inserted with id 0.
+	 */
+	private Map<Long, Double> sumAmountsByIndividual(List<INRcvMlyJobSerUIBVO> listVO) {
+		Map<Long, Double> uibTotals = new LinkedHashMap<Long, Double>();
+		for (INRcvMlyJobSerUIBVO vo : listVO) {
+			InJobserviceUibCustomCargo cargo = vo.getInJobserviceUibCargo();
+			long indvId = resolveIndvId(cargo);
+			// Example: two records for individual 7, with amounts 120.50 and 80.00, leave 200.50
+			// under key 7, whichever lookup found the individual.
+			if (indvId > 0) {
+				double amount = cargo.getUibAmount();
+				if (uibTotals.containsKey(indvId)) {
+					amount += uibTotals.get(indvId);
+				}
+				uibTotals.put(indvId, amount);
+			}
+		}
+		return uibTotals;
+	}
+
+	/**
+	 * Returns the id of the individual a record belongs to, or 0 when there is none.
+	 */
+	private long resolveIndvId(InJobserviceUibCustomCargo obj) {
+		try {
+			// A positive id means mapRecordToCargo found the individual by SSN. Otherwise the SSN
+			// is tried again with the findBySsnFileClr query, and its first match is used.
+			if (obj.getIndvId() > 0) {
+				return obj.getIndvId();
+			}
+			DcIndvCollection dciColl = new DcIndvCollection();
+			DcIndvCargo dciCargo = new DcIndvCargo();
+			dciCargo.setSsn(obj.getUibSsn());
+			Object[] param = new Object[] { dciCargo };
+			DcIndvCargo[] dcIndvCargoArray = (DcIndvCargo[]) dciColl.select("findBySsnFileClr", param);
+			if (dcIndvCargoArray.length > 0) {
+				return dcIndvCargoArray[0].getIndvId();
+			}
+			return 0L;
+		} catch (Exception e) {
+			throw new BatchRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the worker tasks for one individual's cases. uibTotal is the sum of all the
+	 * individual's amounts in the file.
+	 */
+	private void checkForConditions(long indvId, double uibTotal, Timestamp asOfDateTs, JobContext jobContext,
+			StepContext stepContext, NGBatchJobSummaryVo batchJobSummaryVo) {
+		try {
+			// Read once per individual checked, not once per run.
 			String strToleranceVal = FwReferenceTableManager.getValueByColumn(true, TOLERANCE_REF_TABLE,
 					REFTABLE_CODE_NAME, TOLERANCE_REFTABLE_VALUE);
 			double uibAmountFlag = 0.0d;
@@ -187,48 +226,24 @@
 			DcCasesCollection dcColl = new DcCasesCollection();
 			DcCasesCargo dcCasesCargoArr[] = null;
 			Object[] param = new Object[2];
-			long indvId = 0l;
-			// A positive id means mapRecordToCargo found the individual by SSN. Otherwise the SSN
-			// is tried again with the findBySsnFileClr query, and its first match is used.
-			if (obj.getIndvId() > 0) {
-				param[0] = obj.getIndvId();
-				indvId = obj.getIndvId();
-			} else {
-				DcIndvCollection dciColl = new DcIndvCollection();
-				DcIndvCargo dciCargo = new DcIndvCargo();
-				dciCargo.setSsn(obj.getUibSsn());
-				Object param1[] = new Object[1];
-				param1[0] = dciCargo;
-				DcIndvCargo[] dcIndvCargoArray = (DcIndvCargo[]) dciColl.select("findBySsnFileClr", param1);
-				if (dcIndvCargoArray.length > 0) {
-					param[0] = dcIndvCargoArray[0].getIndvId();
-					indvId = dcIndvCargoArray[0].getIndvId();
-				}
-
-			}
+			param[0] = indvId;
 			// The as-of date is the second parameter of the findAllPeOgCases query.
 			param[1] = asOfDateTs;
-			// If neither lookup found an individual, param[0] stays null, no cases are fetched and
-			// no task is created.
-			if (null != param[0]) {
-				dcCasesCargoArr = (DcCasesCargo[]) dcColl.select("findAllPeOgCases", param);
-			}
+			dcCasesCargoArr = (DcCasesCargo[]) dcColl.select("findAllPeOgCases", param);
 
 			if (null != dcCasesCargoArr && dcCasesCargoArr.length > 0) {
 				for (int i = 0; i < dcCasesCargoArr.length; i++) {
 					// Task 303 is created for every PE case whatever the amount. Task 45 is
 					// created only for AP cases in OG mode whose total is strictly greater than
-					// the tolerance. The total is looked up by the record's own id; when that id is
-					// 0, the record's own amount is used instead.
+					// the tolerance.
 					if ("PE".equals(dcCasesCargoArr[i].getCaseStatusCd())) {
 						// A task is not duplicated: createTaskForWorker first checks for an open
 						// task with the same id, case and client.
 						createTaskForWorker(indvId, "303", dcCasesCargoArr[i].getCaseNum(),
 								jobContext, stepContext, batchJobSummaryVo);
 					} else if ("AP".equals(dcCasesCargoArr[i].getCaseStatusCd())
-							&& ("OG".equals(dcCasesCargoArr[i].getCaseModeCd())
-									&& (obj.getIndvId() > 0 ? inUibPayAmtMap.get(obj.getIndvId())
-											: obj.getUibAmount()) > uibAmountFlag)) {
+							&& "OG".equals(dcCasesCargoArr[i].getCaseModeCd())
+							&& uibTotal > uibAmountFlag) {
 						createTaskForWorker(indvId, "45", dcCasesCargoArr[i].getCaseNum(),
 								jobContext, stepContext, batchJobSummaryVo);
 					}
